The split screen's view model records which passengers are picked, but nothing can read that choice back. A passenger list that is rebuilt, for instance after a configuration change, cannot restore its checkboxes or show how many are picked, and there is no way to start over without unticking each passenger. After a successful split the picked passengers also stay selected, though they now belong to the new booking. The screen should be able to ask whether a passenger is picked and how many are, and clear the choice. A successful split should leave nothing selected.

Today the selection lives only in the passenger key list of the `SplitPnrRequest` held by the view model. `selectPassenger` removes the key and adds it back only when `selected` is true. `canSplit` reads the size of that list and checks that it is greater than zero and smaller than the passenger count. Nothing else exposes the list. A caller can write the selection but cannot read it.

That matters because the fragment gets this view model through `ViewModelProvider(requireActivity())`, so the model outlives any single fragment view. When the passenger list is rebuilt, the model still holds the old picks while the rows come back unticked. There is no query the screen could use to tick them again. The same gap means the screen cannot show a count such as "2 selected" without keeping its own copy of the selection, which could drift from the request. And there is no way to reset short of calling `selectPassenger(key, false)` for every key the screen remembers.

The split itself has a related problem. When `getSplitPNR` and the refreshes succeed, the success callback clears the cached basic details of the source PNR and posts the new record locator to `splitDone`. The request's keys are left as they were. Those passengers now sit in the new booking, yet the model still reports them as picked. If the screen stays open on the source booking, `canSplit` can return true for passengers who have already left it.

I will add three small read and reset operations next to `selectPassenger`: `isPassengerSelected(String)`, `getSelectedCount()` and `clearSelection()`. All three work directly on `request.getPassengerKeys()`, which stays the single source of truth. I prefer this to having the fragment hand back its own checkbox state, because the request is what actually gets sent, so reading from it cannot disagree with what `split` submits. `canSplit` will use `getSelectedCount()` instead of reading the list size itself. That is the same value, so its result does not change for any input, but the count is defined in one place.

In the success callback of `split`, I will call `clearSelection()` after clearing the cached details and before `splitDone.setValue(newPnr)`. That way an observer reacting to the new PNR already sees an empty selection. The failure path passes `null` as its handler and never touches the request, so a failed split keeps the picks and the user can retry without selecting again. I think that is the right asymmetry. The javadoc on `getSplitDone` will say that the selection is already empty when the event fires.

As for edge cases, `selectPassenger` always removes before it adds, so a key can be in the list at most once. That keeps `getSelectedCount()` equal to the number of distinct picked passengers. Unselecting a key that was never picked is harmless and leaves the count unchanged. `clearSelection()` on an empty selection does nothing. The passenger key list is probably a `List` or a `Set`. `contains`, `size` and `clear` exist on both, so neither case needs special handling.

Here are some examples. With a count of 2, after `selectPassenger("P0", true)` and `selectPassenger("P1", true)`, `getSelectedCount()` gives 2, `isPassengerSelected("P0")` is true and `canSplit(2)` is false, just as it is false today. After `selectPassenger("P1", false)` the count drops to 1 and `canSplit(2)` becomes true. In the activity test flow, where "P1" is picked and `split(2)` succeeds, `getSplitDone().getValue()` still holds the new record locator. Afterwards `getSelectedCount()` is 0 where the list used to still hold "P1", and `canSplit(2)` is false.

Existing callers are unaffected. `canSplit`, `selectPassenger`, `split` and `getSplitDone` keep their signatures and results. The tests should pin down that `isPassengerSelected` follows select and unselect, that `clearSelection` brings `canSplit(2)` back to false, and that after a successful split the selection count is zero while the split-done value is still delivered.

@@ -40,9 +40,27 @@
         if (selected) request.getPassengerKeys().add(passengerKey);
     }
 
+    /**
+     * Whether the passenger is picked to leave the booking. Lets a rebuilt passenger list tick its rows again
+     * from the selection this view model still holds.
+     */
+    public boolean isPassengerSelected(String passengerKey) {
+        return request.getPassengerKeys().contains(passengerKey);
+    }
+
+    /** How many passengers are picked to leave the booking. */
+    public int getSelectedCount() {
+        return request.getPassengerKeys().size();
+    }
+
+    /** Unpicks every passenger, so the choice can be started over. */
+    public void clearSelection() {
+        request.getPassengerKeys().clear();
+    }
+
     /** The split may go ahead: some passengers picked, and not every one of them. */
     public boolean canSplit(int passengerCount) {
-        int picked = request.getPassengerKeys().size();
+        int picked = getSelectedCount();
         return picked > 0 && picked < passengerCount;
     }
 
@@ -64,11 +82,15 @@
                     });
         }), newPnr -> {
             manager.clearBasicDetailFromPNR(bundle.getString("booking_pnr"));
+            // The picked passengers now belong to the new booking; a failed split keeps them picked for a retry.
+            clearSelection();
             splitDone.setValue(newPnr);
         }, null);
     }
 
-    /** The record locator of the booking split off. */
+    /**
+     * The record locator of the booking split off. By the time it is set, the selection has been cleared.
+     */
     public SingleLiveEvent<String> getSplitDone() {
         return splitDone;
     }
